A long column can still run past the space reserved for it. Card spacing shrinks only to a fixed minimum for closed and for open cards, and once both minimums are reached the remaining overflow is ignored, so the last cards, which matter most for play, may land outside the column's area.

Any column should fit its maximum size whenever that size is positive, even if the spacing has to drop below the usual minimums. Open cards should still be spaced wider than closed ones, and columns that already fit must keep their present spacing.

The job of calcSteps is to pick two spacings, step1 for closed cards and step2 for open cards, so that a column stays within maxSize. It starts both at step0, lets the closed cards give up space first, and then asks the open cards for whatever is still missing. Each spacing has a floor, minStep1 and minStep2, and nothing happens after the second clamp. The existing comment admits this: after the clamps the column can still exceed maxSize.

The cause is that the floors are treated as absolute, while maxSize is treated as a wish. For a card layout I think the priority should be the other way round. A tight overlap is unpleasant but playable, whereas a column that leaves its area probably puts its last cards over something else or off the screen, and the last open card is normally the one the player wants to move.

A concrete case makes the size of the problem clear. With halfHeight 0.7 the floors are 0.0875 and 0.175, as the comment in the init block says. Take step0 0.35, maxSize 2.4 and a column of 19 cards with 6 closed. The last card takes no step, so there are 6 closed steps and 12 open steps, and at full spacing they want 6.3.

The present code first computes step1 as (2.4 - 4.2) / 6, which is negative, and clamps it to 0.0875. It then computes step2 as (2.4 - 0.525) / 12, which is 0.15625, and clamps that to 0.175. The column therefore takes 0.525 + 2.1 = 2.625, which is 0.225 more than allowed, and the caller has no indication that the fit failed.

The overload that treats every card as open has the same gap. With 20 cards and a columnMaxSize of 3.04 there are 19 steps, and the exact fit is 0.16 per step. The clamp raises that to 0.175, so the column takes 3.325. Both overloads go through calcSteps, so fixing the calculation there covers both of them.

The simplest idea would be to raise the divisors behind columnMinStep1 and columnMinStep2. That only moves the limit to a slightly longer column, and it also tightens columns of moderate length that fit today with readable spacing. Dropping the clamps altogether is worse: the closed step in the example above would become -0.3, and closed cards would be laid out upwards. The floors are useful, so I keep them for every column that can respect them.

What is missing is a third regime for columns that are too long even at the floors. I can detect it directly by comparing the size of the column at minStep1 and minStep2 with maxSize. If that size is larger, I multiply both floors by maxSize divided by that size. The total then equals maxSize, apart from floating-point rounding, and the open step stays twice the closed step because columnMinStep2 is twice columnMinStep1.

I also consider letting the closed cards collapse to zero before the open cards go below their floor. That keeps the open cards a little wider, but it makes a pile of closed cards look like a single card, so the player loses the hint of how many are left. Scaling both in proportion avoids that, and it is continuous: when the size at the floors equals maxSize, the factor is 1 and the result is exactly the floors, so the spacing does not jump as a column grows.

In the 19-card example the factor is 2.4 / 2.625, about 0.914. This gives step1 0.08 and step2 0.16, and 0.48 + 1.92 is 2.4. In the 20-card case of the other overload, step2 becomes 0.16 and the column takes 3.04. The example already in the comment, 3 closed of 5 with maxSize 1.0, needs only 0.4375 at those floors, so it never reaches the new regime and still gives about 0.217 and 0.35.

With three regimes, one method full of nested conditions becomes hard to follow, so I split it. calcSteps counts the steps, returns early when step0 already fits, and otherwise chooses between the present shrinking and the new squeeze. The size expression moves into one small helper, because it is now needed for step0, for the floors and for the check between closed and open shrinking. The shrinking formulas keep their order and operands, so results for columns that fit at the floors do not move.

The step counts deserve care, since they carry the special cases. No closed cards gives zero closed steps, an all-closed column drops one closed step, and otherwise only the last open card is dropped. I express these rules without reassigning a local variable, but the counts are the same for every input. I also leave the signature of calcSteps alone, including the parameter name closedCount0, because Steps is a public class.

Two edge cases shape the squeeze. A spacing that no card uses should stay at step0 as it does today, so step1 is scaled only if there are closed steps and step2 only if there are open steps. A maxSize of zero or less cannot be met by any downward spacing, and scaling by it would give zero or negative steps. In that case I fall through to the present shrinking, which ends at the floors as before. An empty column or a single card has no steps at all and keeps step0.

Callers notice one thing: for very long columns, the vectors filled by calcColumnSteps can now be shorter than the floors. GameControllerBase and GameView both hold a GameViewLayout, and they probably take the same vectors for drawing and for finding the touched card, in which case the two stay consistent. It still has to be checked that no pile code assumes a minimum distance between cards. The comments that describe the floors as final also have to change, including the one on the all-open overload, which speaks of a step1 branch.

A test can drive Steps directly, without a layout. It should pin the 19-card case to 0.08 and 0.16 within a small tolerance, and check that the steps add up to maxSize. It should also cover the 3-of-5 example, a maxSize equal to the size at the floors, an all-closed column whose step2 remains step0, and a negative maxSize that still yields the floors. A loop over growing column lengths, asserting that the total never exceeds a positive maxSize beyond rounding, would guard the property that matters most.

@@ -6,7 +6,8 @@
  * column step and the column's maximum length. All values are fixed at construction by
  * initializers and three init blocks that run top to bottom, each reading values set before it.
  * Afterwards, area maps a touch point to a button code, and calcColumnSteps fits the card spacing
- * of a column into columnMaxSize through one reused Steps object.
+ * of a column into columnMaxSize through one reused Steps object, going below the usual minimum
+ * steps when a column is too long for them.
  */
 package com.prinetra.solitaire.view.common
 
@@ -157,7 +158,8 @@
     val cardTopBottomPad: Double
     val cardNormalBigSuitSize: Size
 
-    // Shrinks the steps of closed and then open cards so that a column fits into maxSize
+    // Shrinks the steps of closed and then open cards so that a column fits into maxSize. A column
+    // that is too long even with both steps at their floors gets both floors scaled down together.
     class Steps {
         /**
          * Results of the last calcSteps call: step1 spaces closed cards and step2 spaces open
@@ -167,40 +169,65 @@
         var step2 = 0.0
 
         /**
-         * The last card of a column takes no step, so the step count is closedCount + openCount1:
-         * openCount1 drops the last open card, and an all-closed column drops one closed card
+         * The last card of a column takes no step, so the step count is closedSteps + openSteps:
+         * openSteps drops the last open card, and an all-closed column drops one closed card
          * instead. Example with step0 0.35, maxSize 1.0 and 3 closed of 5: the 3 + 1 steps want
-         * 1.4, so step1 = (1.0 - 0.35) / 3 ≈ 0.217 and step2 stays 0.35. After the clamps the
-         * column can still exceed maxSize.
+         * 1.4, so step1 = (1.0 - 0.35) / 3 ≈ 0.217 and step2 stays 0.35. The floors minStep1 and
+         * minStep2 hold only while the column fits with them. With a maxSize of zero or less
+         * nothing can fit, and the steps stop at the floors.
          */
         fun calcSteps(closedCount0: Int, totalCount: Int, maxSize: Double, step0: Double, minStep1: Double, minStep2: Double) {
-            var closedCount: Int = closedCount0
-            val openCount: Int = totalCount - closedCount
-            when {
-                closedCount == 0 -> closedCount = 0
-                openCount <= 0 -> closedCount--
-            }
-            val openCount1: Int = when {
-                openCount == 0 -> 0
-                else -> openCount - 1
+            val closedSteps: Int = when {
+                closedCount0 == 0 -> 0
+                totalCount <= closedCount0 -> closedCount0 - 1
+                else -> closedCount0
+            }
+            val openSteps: Int = when (totalCount) {
+                closedCount0 -> 0
+                else -> totalCount - closedCount0 - 1
             }
             step1 = step0
             step2 = step0
-            // The closedCount > 0 guard keeps the division defined, so with no closed cards only
+            if (columnSize(closedSteps, openSteps, step0, step0) <= maxSize) {
+                return
+            }
+            val minSize: Double = columnSize(closedSteps, openSteps, minStep1, minStep2)
+            when {
+                maxSize > 0.0 && minSize > maxSize ->
+                    squeezeFloors(closedSteps, openSteps, maxSize / minSize, minStep1, minStep2)
+                else -> shrinkToFloors(closedSteps, openSteps, maxSize, minStep1, minStep2)
+            }
+        }
+
+        // Distance from the first card of a column to its last one
+        private fun columnSize(closedSteps: Int, openSteps: Int, closedStep: Double, openStep: Double): Double {
+            return closedStep * closedSteps + openStep * openSteps
+        }
+
+        private fun shrinkToFloors(closedSteps: Int, openSteps: Int, maxSize: Double, minStep1: Double, minStep2: Double) {
+            // The closedSteps > 0 guard keeps the division defined, so with no closed cards only
             // step2 can shrink.
-            if (step0 * closedCount + step0 * openCount1 > maxSize && closedCount > 0) {
-                step1 = (maxSize - step0 * openCount1) / closedCount
-                if (step1 < minStep1) {
-                    step1 = minStep1
-                }
+            if (closedSteps > 0) {
+                step1 = maxOf((maxSize - step2 * openSteps) / closedSteps, minStep1)
             }
             // Uses the possibly clamped step1, so open cards shrink only when the closed cards
             // could not give up enough space.
-            if (step1 * closedCount + step0 * openCount1 > maxSize && openCount1 > 0) {
-                step2 = (maxSize - step1 * closedCount) / openCount1
-                if (step2 < minStep2) {
-                    step2 = minStep2
-                }
+            if (columnSize(closedSteps, openSteps, step1, step2) > maxSize && openSteps > 0) {
+                step2 = maxOf((maxSize - step1 * closedSteps) / openSteps, minStep2)
+            }
+        }
+
+        /**
+         * Scales both floors by the same factor, which keeps open cards wider apart than closed
+         * ones. A step that no card takes is left at step0. Example with floors 0.0875 and 0.175,
+         * maxSize 2.4 and 6 closed of 19: the floors want 2.625, so the steps are 0.08 and 0.16.
+         */
+        private fun squeezeFloors(closedSteps: Int, openSteps: Int, scale: Double, minStep1: Double, minStep2: Double) {
+            if (closedSteps > 0) {
+                step1 = minStep1 * scale
+            }
+            if (openSteps > 0) {
+                step2 = minStep2 * scale
             }
         }
     }
@@ -229,7 +256,8 @@
         ) / 20
         columnStep0 = builder.columnStep0(holder)
         // With halfHeight 0.7 the floors are 0.0875 for closed steps and 0.175 for open steps, so
-        // the open floor is twice the closed one.
+        // the open floor is twice the closed one. Columns too long for the floors go below them
+        // in the same ratio.
         columnMinStep1 = cardSize.halfHeight / 8
         columnMinStep2 = cardSize.halfHeight / 4
         columnMaxSize = builder.columnMaxSize(holder)
@@ -340,7 +368,8 @@
     }
 
     /**
-     * Steps become downward vectors because y grows toward layoutRect.top.
+     * Steps become downward vectors because y grows toward layoutRect.top. For a very long column
+     * they can be shorter than columnMinStep1 and columnMinStep2, so that it fits columnMaxSize.
      */
     fun calcColumnSteps(closedCount: Int, totalCount: Int, vStep1: Vec2, vStep2: Vec2) {
         steps.calcSteps(closedCount, totalCount, columnMaxSize, columnStep0, columnMinStep1, columnMinStep2)
@@ -349,8 +378,9 @@
     }
 
     /**
-     * Treats every card as open. With no closed cards the step1 branch never runs, so the 0.0
-     * minStep1 has no effect and only step2 is returned.
+     * Treats every card as open. With no closed cards there are no closed steps to shrink or
+     * squeeze, so the 0.0 minStep1 has no effect and only step2 is returned. It can be shorter
+     * than columnMinStep2 when the column is too long for that floor.
      */
     fun calcColumnSteps(count: Int, vStep: Vec2) {
         steps.calcSteps(0, count, columnMaxSize, columnStep0, 0.0, columnMinStep2)
